Adding a payment card can silently change which card a customer pays with. After a card is registered, the wallet list is reloaded, and if that reload brings back nothing, the app acts as though the customer had no wallets and makes the new card preferred, even over one they chose earlier. A new card should become preferred only when the reloaded list really shows no supported wallet. If the list cannot be loaded, the current preference must stay as it is, even if the card is the customer's first. This applies to all three ways of adding a card, and the registration result callers receive must not change.

All three add flows end the same way. Once registration succeeds, each calls getWallets(true), asks the data whether hasSupportedWallets() holds, and returns early if the answer is true. Otherwise it takes userPaymentSourceId from the registration response and hands it to setPreferredWallet with that flow's own tag. The intent is that a customer's first card becomes preferred, while later cards leave the existing choice alone.

The trouble is how a missing answer is read. The expression is getWallets(true).data?.hasSupportedWallets(), so when the reload carries no data the result is null, not false. The check is hasWallet == true, and null fails it just as false does. The code goes on to set the preference, and a comment in the first flow even describes this as what happens. But no data says nothing about what the customer owns; it most likely means the reload failed. Treating "unknown" as "none" is the bug, and its effect is a write that can displace a deliberate choice.

Take a customer whose preferred source is 501 and who registers 502, while the reload comes back with null data. Today hasWallet is null, the early return is skipped, and setPreferredWallet(502, ...) runs, so the next payment probably goes to the wrong card. With the new lines, the null data ends the step before any preference is touched, and 501 stays. If instead the reload returns a list for which hasSupportedWallets() is false, both the present and the new code set 502, which is the first-card case working as intended. If it is true, neither does.

The price is the customer who adds a first card just as the reload fails: today that card becomes preferred, and afterwards it does not. I accept that. An absent preference is mild and can be put right, since the card details and set-as-preferred screens already call setPreferredWallet when the customer picks a card. A preference replaced without notice is worse, because nothing tells the customer to look. Retrying the reload or falling back to a previously loaded list might rescue the first-card case, but both depend on how getWallets treats its cache after a failure, which would have to be checked, and neither is needed to stop the wrong write.

The smallest fix would be to change the comparison in each flow to hasWallet != false. I prefer to test the data for null on its own. That keeps the two questions apart, whether we have a list and whether it holds a supported wallet, and leaves the hasSupportedWallets() == true comparison meaning exactly what it means now. It also reads more plainly than a double negative on a nullable Boolean.

Since the same rule is written out three times, I would put it in one private function that takes the registration data and the tag. Fixing three copies separately invites them to drift, and the explanation of why null is not "none" deserves a single home. Each flow then calls it and returns its own response. The tags stay with the flows, so the fleet flow keeps its own and the other two keep the one they share. Passing the whole TnsRegisterResponse, rather than the id, lets the function keep the present order: reload first, then look for the id.

The other behaviour carries over. The reload still happens after every successful registration, even when the response has no userPaymentSourceId, and in that case no preference is set. The result of setPreferredWallet is still ignored, so callers get the registration response whether or not that last step works. The comment at the top of the file says the new source is preferred if no supported wallet exists yet, which would now be too loose, so it needs to mention that the reload must return a list.

Tests should cover each flow with a successful registration and three reload outcomes: null data, a list without supported wallets, and a list with one. Only the middle case may call setPreferredWallet, once, with the new id and the right tag. In all three the returned resource should be the registration response itself. One more case, a list without supported wallets and a response lacking an id, should show that no preference is written.

@@ -2,8 +2,9 @@
  * Registers payment cards through three endpoints (TNS, WorldPay, fleet) and deletes funding
  * sources, keeping the preferred wallet and the wallet list in step. Each add flow calls its
  * endpoint through callWithErrorHandling and returns early on any non-SUCCESS status. It then
- * reloads wallets with getWallets(true) and marks the new source as preferred only if no supported
- * wallet exists yet. Deletion clears the preference, drops the cached wallet list and reloads it.
+ * reloads wallets with getWallets(true) and marks the new source as preferred only if that reload
+ * returns a list with no supported wallet. Deletion clears the preference, drops the cached wallet
+ * list and reloads it.
  */
 package com.p97.wallets.data
 
@@ -26,19 +27,7 @@
             return tnsRegisterResponse
         }
 
-        // If the reload returns no data, hasWallet is null rather than false, which is still not
-        // true, so the new card is set as preferred.
-        val hasWallet = getWallets(true).data?.hasSupportedWallets()
-        if (hasWallet == true) {
-            return tnsRegisterResponse
-        }
-
-        // A successful response without a userPaymentSourceId is returned as is, with no
-        // preference set.
-        val userPaymentSourceId = tnsRegisterResponse.data?.userPaymentSourceId ?: return tnsRegisterResponse
-        // The result of setPreferredWallet is ignored, so the caller gets the registration
-        // response even if this step fails.
-        setPreferredWallet(userPaymentSourceId, "tns_cof")
+        preferIfFirstWallet(tnsRegisterResponse.data, "tns_cof")
 
         return tnsRegisterResponse
     }
@@ -50,13 +39,7 @@
             return register
         }
 
-        val hasWallet = getWallets(true).data?.hasSupportedWallets()
-        if (hasWallet == true) {
-            return register
-        }
-
-        val userPaymentSourceId = register.data?.userPaymentSourceId ?: return register
-        setPreferredWallet(userPaymentSourceId, "tns_cof")
+        preferIfFirstWallet(register.data, "tns_cof")
 
         return register
     }
@@ -69,16 +52,25 @@
             return fleetCardResponse
         }
 
-        val hasWallet = getWallets(true).data?.hasSupportedWallets()
-        if (hasWallet == true) {
-            return fleetCardResponse
+        // Fleet cards use the "p97Fleet" tag, while both other flows pass "tns_cof".
+        preferIfFirstWallet(fleetCardResponse.data, "p97Fleet")
+
+        return fleetCardResponse
+    }
+
+    private suspend fun preferIfFirstWallet(registered: TnsRegisterResponse?, walletTag: String) {
+        // A reload without data does not tell which wallets the user has, so the current
+        // preference is left alone.
+        val wallets = getWallets(true).data ?: return
+        if (wallets.hasSupportedWallets() == true) {
+            return
         }
 
-        val userPaymentSourceId = fleetCardResponse.data?.userPaymentSourceId ?: return fleetCardResponse
-        // Fleet cards use the "p97Fleet" tag, while both other flows pass "tns_cof".
-        setPreferredWallet(userPaymentSourceId, "p97Fleet")
-
-        return fleetCardResponse
+        // Without a userPaymentSourceId there is nothing to set as preferred.
+        val userPaymentSourceId = registered?.userPaymentSourceId ?: return
+        // The result of setPreferredWallet is ignored, so the caller gets the registration
+        // response even if this step fails.
+        setPreferredWallet(userPaymentSourceId, walletTag)
     }
 
     suspend fun deleteCard(paymentSourceId: Int): Resource<EmptyRequestResult?> {
